Screens that call showAd cannot ask beforehand whether the call will actually put an interstitial on screen. After the first dismissal, the only way to find out is to call showAd, and every such call counts as a skip. Screens need a side-effect-free way to ask this, so they can decide whether to wait for the ad or move on. The skip and cooldown rules should be kept in one place so the answer always matches what showAd does.

Whether showAd displays anything depends on several static fields. The stopInterAdAfterClick setting combined with adShowing blocks the call outright. Before adDismissed is set, a loaded interstitialAd is shown on every call. After it is set, the call increments skipCount and shows only when adDelayActive is false, skipCount exceeds skipLimit and showCount differs from showLimit. A screen such as ConnectedDetailsActivity calls showAd and cannot know the outcome. If it tried to find out by calling, it would increment skipCount and might start a load. Nothing currently answers the question without those side effects.

I want a public query, willShowAd, that predicts the outcome of the next showAd call. To keep the prediction from drifting away from the real rules, I am pulling the two conditions into private helpers: one for the "already showing" block and one for the skip/cooldown/limit rule. showAd then uses the same helpers. The skip rule takes the skip count as a parameter. showAd passes skipCount after incrementing it, and willShowAd passes skipCount + 1, because the real call increments before it checks. Copying the conditions into the new method would be simpler, but the two copies could quietly disagree after the next tweak to skipLimit handling.

Rewriting the skip branch must not change behaviour. The current code sets showAd false when adDelayActive is true. Otherwise it sets showAd true, and skipCount back to 0, only when skipCount > skipLimit and showCount != showLimit, and then calls d. The new form computes the same boolean from the helper and, when it is true, resets skipCount and calls d. The reset moves next to the display call but stays inside the same condition, so state after each call is identical. The early return keeps using matches("yes") on the setting, so the existing comment about matching the whole value stays accurate.

Take a dismissed session with a loaded ad, adDelayActive false, showCount 1, skipLimit 3 and skipCount 3. willShowAd evaluates the rule with 4, which exceeds 3, so it returns true. A following showAd raises skipCount to 4, shows the ad and resets the count, as it does today. With skipCount 2, willShowAd returns false and skipCount stays at 2. A real showAd then reaches 3, which is not above 3, so nothing shows. Before adDismissed is set, willShowAd returns true exactly when interstitialAd is non-null and the showing block does not apply. When interstitialAd is null it returns false, even though showAd might start a reload, because a reload never displays anything in that same call.

Tests should check that willShowAd leaves skipCount, loadFailed and interstitialAd untouched. They should also check that its answer matches whether d is called by a showAd made immediately afterwards, across the boundary cases skipCount == skipLimit, adDelayActive true and showCount == showLimit. The shared test host already resets skipCount, adDismissed and adDelayActive, so the query needs no extra state and the host needs no changes.

@@ -55,9 +55,32 @@
         });
     }
 
+    /**
+     * Tells whether the next showAd call would put an ad on screen, without counting a skip or
+     * starting a load. Lets a screen decide whether to wait for the ad before moving on.
+     */
+    public static boolean willShowAd() {
+        if (isBlockedByShowingAd() || interstitialAd == null) {
+            return false;
+        }
+        if (!adDismissed) {
+            return true;
+        }
+        // showAd increments skipCount before checking, so look one skip ahead.
+        return passesSkipRules(skipCount + 1);
+    }
+
+    private static boolean isBlockedByShowingAd() {
+        return AdConfig.stopInterAdAfterClick.matches("yes") && adShowing;
+    }
+
+    private static boolean passesSkipRules(int skips) {
+        return !adDelayActive && skips > skipLimit && showCount != showLimit;
+    }
+
     public static void showAd(Activity activity) {
         // Only show ad if there is not already an ad currently being shown
-        if (AdConfig.stopInterAdAfterClick.matches("yes") && adShowing) {
+        if (isBlockedByShowingAd()) {
             // matches needs the whole setting to equal "yes", so any other value lets a second
             // show start while one is on screen.
             return;
@@ -75,14 +98,9 @@
             // adding up, so the first call after it ends shows the ad.
             skipCount++;
             if (interstitialAd != null) {
-                boolean showAd = false;
-                if (adDelayActive) {
-                    showAd = false;
-                } else if (skipCount > skipLimit && showCount != showLimit) {
-                    showAd = true;
+                boolean showAd = passesSkipRules(skipCount);
+                if (showAd) {
                     skipCount = 0;
-                }
-                if (showAd) {
                     interstitialAd.d(activity);
                 }
             } else if (isNetworkAvailable(activity) && loadFailed) {
